The icon controller repeats the same delivery logic three times: once for a successful reply, once for a failed reply, and once when the service is not connected. Each copy has its own handler check, its own posted Runnable and its own null check on the callback. Any future change to how results reach the caller, such as thread choice or callback guarding, has to be made three times and kept in step by hand. Please consolidate this so the dispatch rule lives in one place. Callers must see exactly the same callbacks, codes, payloads and threads as today.

Today getByteArrayData has three outcomes that reach the caller. The service answers through onSuccess or onFailure on the anonymous IByteArrayResponseCallback. If GatewyApplication reports no service, the method reports failure code 1001 itself. All three outcomes follow the same rule. When the inherited handler is not null, a Runnable is posted that checks callback for null and then calls onRequestSuccess or onRequestFailure with mControllerId. When there is no handler, the same null check and call run inline. The rule is written out in full three times, so the branches take up most of the method.

The duplication is more than a matter of looks. The posted branch and the inline branch within each outcome are already two copies of the same call, which gives six call sites for what amounts to two operations. If one of them drifts, say someone changes the failure payload in the posted branch and not the inline one, the behaviour starts to depend on whether a handler happens to be set. Nothing in the code keeps the copies together, and only careful reading shows they agree today.

There are really two concerns here. One is where a piece of work runs: on the handler's thread, or inline on the thread that called us. The other is what the work is: a success with a status code and byte array, or a failure with a status code and no payload. I plan to separate them. A small private dispatch(Runnable) method decides the thread. It calls handler.post(action) when handler is not null and action.run() otherwise. Two private methods, notifySuccess and notifyFailure, each build the one Runnable that does the null check and the callback call, and hand it to dispatch. The three outcome sites then shrink to one line each. The success reply calls notifySuccess(callback, statusCode, response), the failure reply calls notifyFailure(callback, statusCode), and the disconnected case calls notifyFailure(callback, 1001).

I considered two other shapes. One keeps only the handler check in a helper and leaves the callback calls inline at each site. That still leaves three Runnable bodies that must agree, so it removes only half the repetition. The other goes further and moves the whole service call into BaseController. That reaches beyond this class, and the base class probably serves other controllers whose replies are strings rather than byte arrays. Keeping the helpers private to this controller fits the task and leaves other classes alone.

Running the Runnable inline through action.run() when there is no handler matches today's inline branch exactly. The code executes on the same thread, at the same moment, with the same arguments. The only new things are three extra stack frames and one Runnable object, which nobody can observe. With a handler, today's code posts a fresh anonymous Runnable, and the new code posts one built in notifySuccess or notifyFailure. The queue sees one post per outcome in both cases.

The null check on callback stays inside the Runnable rather than moving in front of dispatch. That keeps the present behaviour in one small respect. With a handler and a null callback, today's code still posts a Runnable that does nothing. Checking early would skip the post, which would be harmless but is still a change nobody asked for. I keep the check where it is.

mControllerId is read inside run(), as it is now. It is an inherited field read through the enclosing instance, so it is still read when the Runnable executes and not when it is built. statusCode and response become parameters of the helper methods, marked final so the anonymous Runnable can capture them under the older language level this code clearly targets. It already marks callback final for the same reason. Because the anonymous IByteArrayResponseCallback no longer builds Runnables, its own onSuccess and onFailure parameters no longer need to be final. I drop the modifiers there. That is legal for an interface implementation and changes nothing for the caller of those methods.

Several comments move or change. The comment on onSuccess says statusCode and response are final so the posted Runnable can capture them. Once those parameters are no longer final, that would be false, so it shrinks to the part that stays true: the byte array reference is passed to onRequestSuccess as received. The longer note about handler threads, that without a handler the callback runs on whatever thread delivered the result and callers must not assume the UI thread, now belongs on dispatch, since that is where the decision is made. The remark that failures pass null as the third argument because there is no payload moves into notifyFailure beside the call it explains. The comment in the disconnected branch that pointed back to "the same dispatch rule" is no longer needed, because that branch now calls the shared rule. The comment marking code 1001 stays where it is.

Some things stay the same, and those lines show it. The success log line, with its null check on response before decoding it into a String, stays as it is. So does the failure log line with the status code. The disconnected branch still logs "service not connected" before reporting. The RemoteException catch still only prints the stack trace and tells the caller nothing. That gap is real, but filling it would change what callers see, and this task is only a consolidation. The constructor, the api path and parseGetResponse stay as they are. The public signature of getByteArrayData stays as it is, so AppManager's call with "url=" plus the icon URL and its callback compiles and behaves exactly as before.

Take an example with no handler and a non-null callback, where the service replies onFailure with status 404. Today the onFailure body logs "statusCode = 404", finds handler null, checks callback, and calls onRequestFailure(mControllerId, 404, null) on the delivering thread. Under the new code it logs the same line and calls notifyFailure(callback, 404). That builds a Runnable, and dispatch finds handler null and runs it at once. The Runnable checks callback and calls onRequestFailure(mControllerId, 404, null) on the same delivering thread. The result is the same.

Now take a handler and a disconnected service. Today the else branch logs, sees handler not null, and posts a Runnable that calls onRequestFailure(mControllerId, 1001, null) later on the handler's thread. Under the new code it logs and calls notifyFailure(callback, 1001). dispatch posts the Runnable, and the same call runs on the handler's thread. A success reply with status 200 and a byte array goes through notifySuccess the same way and reaches onRequestSuccess(mControllerId, 200, response) with the identical array reference, not a copy.

The helper names are private, so nothing outside the class can depend on them, and no import is needed. handler.post and the callback interfaces are already used exactly this way in the file. I place the three helpers after getByteArrayData, keeping the public entry point at the top of the class.

A test should cover the four combinations of handler present or absent with callback present or absent, for each of the three outcomes. It should assert the method called, the controller id, the status code, and that the third argument is null for both failure paths including 1001. With a handler, it should assert that nothing is delivered until the handler's queue runs. Without one, it should assert delivery before the service callback returns. With a null callback, no path should throw. It is also worth pinning that the byte array given to onRequestSuccess is the same instance the service supplied.

@@ -49,75 +49,24 @@
                         .getByteArray(api, param,
                                 new IByteArrayResponseCallback() {
 
-                                    // statusCode and response are final so the posted Runnable can
-                                    // capture them; the byte array reference goes to
-                                    // onRequestSuccess as received.
+                                    // The byte array reference goes to onRequestSuccess as
+                                    // received.
                                     @Override
-                                    public void onSuccess(final int statusCode, final byte[] response)
+                                    public void onSuccess(int statusCode, byte[] response)
                                     {
                                         // Logs the icon bytes decoded as a string, or null for an
                                         // empty reply.
                                         LogUtil.d(TAG, "<<===onSuccess===>> statusCode = " + statusCode
                                                 + ", response = " + (response == null ? null : new String(response)));
-                                        // With a handler, the callback runs on that handler's
-                                        // thread; without one, it runs on whatever thread invoked
-                                        // onSuccess, so callers must not assume the UI thread.
-                                        if (handler != null)
-                                        {
-                                            handler.post(new Runnable() {
-
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (callback != null)
-                                                    {
-                                                        callback.onRequestSuccess(mControllerId, statusCode, response);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            if (callback != null)
-                                            {
-                                                callback.onRequestSuccess(mControllerId, statusCode, response);
-                                            }
-
-                                        }
-
+                                        notifySuccess(callback, statusCode, response);
                                     }
 
                                     @Override
-                                    public void onFailure(final int statusCode)
+                                    public void onFailure(int statusCode)
                                     {
                                         LogUtil.d(TAG, "<<===onFailure===>> statusCode = "
                                                 + statusCode);
-                                        if (handler != null)
-                                        {
-                                            handler.post(new Runnable() {
-
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (callback != null)
-                                                    {
-                                                        // Failures pass null as the third argument because
-                                                        // there is no payload.
-                                                        callback.onRequestFailure(mControllerId, statusCode, null);
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                        else
-                                        {
-                                            if (callback != null)
-                                            {
-                                                callback.onRequestFailure(mControllerId, statusCode, null);
-                                            }
-
-                                        }
-
+                                        notifyFailure(callback, statusCode);
                                     }
                                 });
             }
@@ -132,32 +81,55 @@
         {
             LogUtil.d(TAG, "<<===onFailure===>> service not connected");
             // 1001: 服务未连接
-            if (handler != null)
-            {
-                // Same dispatch rule as for service replies: through the handler when present,
-                // otherwise inline on the thread that called getByteArrayData.
-                handler.post(new Runnable() {
+            notifyFailure(callback, 1001);
+        }
+    }
 
-                    @Override
-                    public void run()
-                    {
-                        if (callback != null)
-                        {
-                            callback.onRequestFailure(mControllerId, 1001, null);
-                        }
-                    }
-                });
+    /**
+     * Runs action on the inherited handler's thread when a handler exists; otherwise runs it
+     * inline on the thread that produced the result, so callers must not assume the UI thread.
+     */
+    private void dispatch(Runnable action)
+    {
+        if (handler != null)
+        {
+            handler.post(action);
+        }
+        else
+        {
+            action.run();
+        }
+    }
 
-            }
-            else
+    private void notifySuccess(final IControllerCallback callback, final int statusCode,
+            final byte[] response)
+    {
+        dispatch(new Runnable() {
+
+            @Override
+            public void run()
             {
                 if (callback != null)
                 {
-                    callback.onRequestFailure(mControllerId, 1001, null);
+                    callback.onRequestSuccess(mControllerId, statusCode, response);
                 }
+            }
+        });
+    }
 
+    private void notifyFailure(final IControllerCallback callback, final int statusCode)
+    {
+        dispatch(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (callback != null)
+                {
+                    // Failures pass null as the third argument because there is no payload.
+                    callback.onRequestFailure(mControllerId, statusCode, null);
+                }
             }
-
-        }
+        });
     }
 }
